The table that maps web action names to functions only promises in a comment that each class has the right constructor and base type. If a class breaks that promise, the app still builds, and the action silently yields null once a page asks for it. We want such a mismatch to stop the build instead. Action names, fresh instances per call, and null for unknown names or for exceptions during construction must stay. A constructor's own exception should be logged directly, not inside a reflection wrapper. An Error thrown by a constructor may now reach the caller.

The table holds raw Class objects, and getAction turns one into an instance by asking for a declared constructor that takes a FragmentActivity and a JavascriptBridge, calling newInstance, and casting the result to BaseWebFunction. Nothing in that chain is checked by the compiler. The raw Class type accepts any class at all, the constructor lookup is resolved only when it runs, and the cast can only fail at run time. The rule is written down solely in the comment above the table.

The cost shows up late. Suppose someone adds an entry whose class declares only a constructor taking the activity. Today that compiles, the table loads without complaint, and the first request for that action throws NoSuchMethodException, which is logged and becomes a null return. The same goes for a class that is not a BaseWebFunction, where the cast fails instead. JavascriptBridge asks this factory for the function by method name, so in practice the page's call probably just does nothing, which is a hard way to learn about a wrong signature.

There is a second weakness in looking constructors up this way. Because the class comes out of a map, a code shrinker can hardly tell which constructors are needed, so a minified build probably depends on keep rules to leave them in place. A direct reference to each constructor is ordinary code that such a tool can follow. I would not remove any existing keep rules on the strength of this, since other code may rely on them, but the table itself stops needing them.

So I want the map values to be constructors rather than classes. A small private interface with one method, taking the activity and the bridge and returning a BaseWebFunction, describes exactly what the comment demands today. Each entry becomes a constructor reference such as AlertFunction::new, and the compiler checks both the parameters and the result type for every line of the table. The lookup in getAction then needs neither the constructor search nor the cast.

I considered two smaller alternatives. Typing the map as Class<? extends BaseWebFunction> would catch a wrong base type but not a wrong constructor, which is only half the rule. Replacing the table with a switch over the action name would be checked fully, but it would mix the names into the creation logic and lose the compact list that makes this class easy to extend. Keeping the map and changing only its value type leaves that list readable as it is.

The creator has to receive the activity and bridge as arguments instead of capturing them. The table is static and shared, whereas mContext and mJsb belong to one factory, so a captured activity would be both wrong for the next factory and kept alive by a static field. Passing them at call time also keeps the existing ordering behaviour: a function built before addJsListener runs still gets a null bridge, and one built afterwards gets the real one.

For the action "alert", the present lines fetch AlertFunction.class, search for its two-argument constructor and invoke it reflectively; the new lines fetch AlertFunction::new and call create with the same two values, giving a new AlertFunction each time. For a name such as "foo" the map returns null on both sides, so the else branch still logs function[foo] not found and the result stays null.

Failures inside a constructor do change a little. With newInstance, anything the constructor throws arrives wrapped in InvocationTargetException, so the log shows the wrapper first. With a direct call an IllegalStateException arrives as itself, is still handled and still gives null. An Error used to be wrapped as well and so ended as null; now it passes through. I think that is right for something like an OutOfMemoryError, and the comment on getAction should say so. I let the interface method declare throws Exception, so a function whose constructor declares a checked exception can still be referenced.

The comments that mention function classes and the run-time failure have to follow. What still needs checking is that the module compiles at Java 8 level, which is likely with androidx in use, and that all thirteen classes really keep the documented constructor; the build will answer both. A test should pin that two requests for "alert" give two different AlertFunction objects, that each name in the table gives its own type, and that an unknown name gives null. A mismatched constructor needs no test, because it can no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Turns an action name sent from web content into a new function object, using a fixed table from
- * names to function classes. Each getAction call builds a fresh instance by reflection and hands
+ * names to function constructors. Each getAction call invokes one for a fresh instance and hands
  * it the activity and the bridge kept by this factory. addJsListener should run before getAction,
  * because it creates the bridge that every function receives.
  */
@@ -16,23 +16,24 @@
 public class WebViewFactory {
     /**
      * Every class here must declare a constructor taking (FragmentActivity, JavascriptBridge) and
-     * must be a BaseWebFunction. If not, getAction catches the failure, logs it and returns null.
+     * must be a BaseWebFunction. The compiler checks both, so an entry that does not fit breaks
+     * the build.
      */
-    private static final HashMap<String, Class> FUNCTION_MAP = new HashMap<String, Class>() {
+    private static final HashMap<String, FunctionCreator> FUNCTION_MAP = new HashMap<String, FunctionCreator>() {
         {
-            put("toHome", ToHomeFunction.class);
-            put("alert", AlertFunction.class);
-            put("exit", ExitActivityFunction.class);
-            put("registSuccess", RegistSuccessFunction.class);
-            put("shareRecommend", ShareRecommendFunction.class);
-            put("couponSelect", CouponSelectFunction.class);
-            put("toLogin", ToLoginFunction.class);
-            put("getContact", GetContactFunction.class);
-            put("copyString", ClickToCopyFunction.class);
-            put("refreshMainView", RefreshMainView.class);
-            put("refreshPage", RefreshPageFunction.class);
-            put("openAddressBook", OpenAddressBookFunction.class);
-            put("selectContact", SelectContactFunction.class);
+            put("toHome", ToHomeFunction::new);
+            put("alert", AlertFunction::new);
+            put("exit", ExitActivityFunction::new);
+            put("registSuccess", RegistSuccessFunction::new);
+            put("shareRecommend", ShareRecommendFunction::new);
+            put("couponSelect", CouponSelectFunction::new);
+            put("toLogin", ToLoginFunction::new);
+            put("getContact", GetContactFunction::new);
+            put("copyString", ClickToCopyFunction::new);
+            put("refreshMainView", RefreshMainView::new);
+            put("refreshPage", RefreshPageFunction::new);
+            put("openAddressBook", OpenAddressBookFunction::new);
+            put("selectContact", SelectContactFunction::new);
         }
     };
 
@@ -54,16 +55,16 @@
     }
 
     /**
-     * Returns null when the name is not in the table or construction throws. No instance is
-     * cached, so two calls for "alert" give two separate objects.
+     * Returns null when the name is not in the table or the constructor throws an exception. An
+     * Error thrown by the constructor is not caught here. No instance is cached, so two calls for
+     * "alert" give two separate objects.
      */
     public JavascriptBridge.Function getAction(String action) {
-        Class c = FUNCTION_MAP.get(action);
+        FunctionCreator c = FUNCTION_MAP.get(action);
         BaseWebFunction f = null;
         try {
             if (null != c) {
-                f = (BaseWebFunction) c.getDeclaredConstructor(FragmentActivity.class, JavascriptBridge.class)
-                        .newInstance(mContext, mJsb);
+                f = c.create(mContext, mJsb);
 
             } else {
                 Log.INSTANCE.error("function[" + action + "] not found");
@@ -74,4 +75,12 @@
         return f;
     }
 
+    /**
+     * Builds one function object. The activity and bridge are passed in on each call because the
+     * table is static and must not hold on to either of them.
+     */
+    private interface FunctionCreator {
+        BaseWebFunction create(FragmentActivity context, JavascriptBridge jsb) throws Exception;
+    }
+
 }
